Right now, if the server says the user's session has ended while feedback is being sent, the user just gets "问题反馈失败." and has to submit again. The code that handles this case already notes that a re-login is needed. Sending feedback should instead log in again once and resend on its own. It should only report failure if the session still ends after that.

Today the USER_NOT_LOGIN branch in mHandler ends the feedback: it logs, calls onFeedbackFinish() to dismiss the dialog and shows the generic failure toast. This probably happens often. feedback() trusts HncatvUserUtils.isCommonUserLogin() and sends at once, but the server can still have dropped the session, and the user then loses the report. The handler can already recover from this. A LOGIN_10000401 result sends the feedback with the same handler and tag. So a fresh login started from the USER_NOT_LOGIN branch would resend through the existing path.

I start that login with new CommonLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG). That is the same call feedback() uses for a non-timed-out user. getLoginRequestInfo() already falls back to built anonymous credentials when the stored request is not usable. I do not copy the isRealUserLoginTimeout branch into the handler, because a server-side session loss says nothing about that local timeout. Keeping the TAG means canceling the dialog still aborts the relogin, and the canceled flag still drops late results.

A retry without a limit could loop. The renewed login, or the resent feedback, might come back as USER_NOT_LOGIN again. So I add a one-shot flag, reloginTried, inside the anonymous Handler, because only handleMessage reads it. The first USER_NOT_LOGIN sets the flag, starts the login and breaks without dismissing the dialog. Any later USER_NOT_LOGIN falls through to the old terminal code with the same toast. Two comments become false and need mending. The switch comment says LOGIN_10000401 is the only non-terminal case, and the header says every other listed code dismisses the dialog.

Example: the local session flag says logged in, but the server answers the feedback with USER_NOT_LOGIN. Now that gives a dismissed dialog and "问题反馈失败.", and the activity stays open. With the change, the dialog stays up and a common login runs. Its LOGIN_10000401 resends the feedback, and FEEDBACK_10001301 shows "问题反馈成功." and finishes the activity. If the resend again returns USER_NOT_LOGIN, the user sees the failure toast exactly as today. A test should pin down that the login is started once and that the second USER_NOT_LOGIN ends the feedback.

@@ -3,7 +3,8 @@
  * first when no common user session exists. feedback chooses one of three paths: send at once, log
  * the stored real user in again, or run a common login with stored or built credentials. Each path
  * reports to mHandler under TAG. On the main looper, mHandler sends the feedback after a login
- * success; on any other listed code it dismisses the dialog and shows a toast, and it finishes the
+ * success, and logs in once more when the server first reports the session ended; on any other
+ * listed code it dismisses the dialog and shows a toast, and it finishes the
  * activity only when the feedback is stored. A canceled flag set by the dialog's cancel listener
  * makes the handler ignore all later results.
  */
@@ -50,6 +51,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
+		/**
+		 * Set by the first USER_NOT_LOGIN, so the session is renewed at most once and a second
+		 * USER_NOT_LOGIN ends the feedback as a failure.
+		 */
+		private boolean reloginTried;
+
 		@Override
 		public void handleMessage(Message msg) {
 			
@@ -59,8 +66,8 @@
 				
 				try {
 
-					// LOGIN_10000401 is the one non-terminal case: the dialog stays up while the
-					// feedback request it starts runs.
+					// LOGIN_10000401 and the first USER_NOT_LOGIN are the non-terminal cases: the
+					// dialog stays up while the request they start runs.
 					switch (msg.what) {
 					case LoginService.LOGIN_10000401:// 用户登录成功
 						Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
@@ -101,6 +108,13 @@
 
 					case HncatvConstant.USER_NOT_LOGIN:// 系统已经退出,需要重新登录
 						Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+
+						// The first time, log in again and let LOGIN_10000401 resend the feedback.
+						if (!reloginTried) {
+							reloginTried = true;
+							new CommonLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+							break;
+						}
 
 						onFeedbackFinish();
 
